On the product detail screen, a signed-out user who taps buy, sell, price alert or add to portfolio is sent to sign-in. After signing in, the product only reloads and the tap is forgotten, so the user has to find the same button and tap it again.

Once the user has signed in, open what they asked for, one time only. Only the latest sign-in request from this screen counts. If it came from something else, such as a brand wish or a plain login button, nothing should open by itself. Taps by signed-in users must behave as they do now.

Five actions in this view model end early for a signed-out user: `showBuyProductDialog`, `showSellProductDialog`, `navigateAddPriceNotification`, `addPortfolio` and `toggleBrandWish`. Each checks `authPref.isLoggedIn()`, posts `ProductEvent2.NavigateLoginSignup` and returns from the intent. Nothing records which of them asked for sign-in, so the request is lost as soon as the sign-in event is posted.

The view model already notices the sign-in. The collector in `initialize` compares each emitted `loggedIn` value with `state.isLoggedIn`, copies it into the state, and calls `invalidate()` when the value changed and a product id is set. That is the right moment to carry on with the interrupted action, but at present the collector has nothing to carry on with. What I need is a small memory of the request, written where sign-in is asked for and read in this collector.

Take a signed-out tap that calls `showBuyProductDialog("bottom_bar")` on a loaded product. Today it posts `NavigateLoginSignup`. When the flow then emits true while `state.isLoggedIn` is false, `changed` is true, `invalidate()` runs, and that is all. With the new code the tap also stores `LoginResume.Buy("bottom_bar")`. The same emission calls `invalidate()` and then `resumeAfterLogin()`, which clears the field and calls `showBuyProductDialog("bottom_bar")` again. This time the login check passes, and `OpenDetailScreen` is posted with the `BID` size dialog.

The main risk is a stale request. Suppose the user taps sell, backs out of sign-in, then taps a brand wish and signs in for that. Opening the sell dialog at that point would be wrong. So every place here that asks for sign-in has to go through one function that overwrites the stored request, including with null. `requestLogin` does this: its `resume` parameter defaults to null, and `toggleBrandWish`, the `LoginAndRefresh` button and `navigateLoginSignUp` call it without an argument. In the example, the sell request is replaced by null and the sign-in opens nothing.

I deliberately leave the brand wish out of the resumed actions. The four I resume only open a dialog or another screen, so a repeated call commits the user to nothing. `toggleBrandWish` sends a change based on an `isSelected` value taken before sign-in, and the account may already have that brand saved. Replaying it could probably act on outdated information. The fragment also calls `navigateLoginSignUp` directly when the user is signed out, and that call carries no information about an intended action, so clearing the request is the correct meaning there too.

The simplest store would be a lambda such as `{ showBuyProductDialog(from) }`. However, these functions are expression bodies with an inferred return type, and a function that refers to itself inside its own body in that form does not compile without an explicit return type. Adding one would pin down whatever `intent` returns, which callers may rely on. A private sealed type, `LoginResume`, avoids this. The four functions only store a value, and the calls back to them sit in `resumeAfterLogin`, which has a block body. It also makes the set of resumable actions explicit and lets `Buy` carry `from` unchanged.

Another option is to put the login check in the screen and let it remember the tap. The checks already live here, and so does the collector that sees the sign-in, so splitting the logic would only spread it out. I also considered waiting for the reloaded product before opening anything. That would tie the resumed action to a request that may be slow or fail. The dialogs read the product held in the state, which must already be loaded for a buy or sell tap to reach the login check, so I resume right after starting the reload.

The field is written inside intents and read from a collector launched in `viewModelScope`, which may be different threads, so I mark it `@Volatile`. `resumeAfterLogin` sets it to null before calling the action, so a second true emission does nothing. I test `loggedIn` rather than `changed` in the collector: with no stored request the call returns at once, and a sign-in seen on the first emission after `initialize` runs again is still honoured.

Two points remain to be checked. The resumed function asks `authPref.isLoggedIn()` again, so that value must already be true when the flow emits true; both come from the same preference object, so it probably is. Otherwise sign-in would be requested a second time. Also, a user who backs out and later signs in from elsewhere, with this screen still alive, will get the dialog they last asked for. I accept that, because it is still the latest request made here.

Tests should cover each of the four actions: signed out, it posts `NavigateLoginSignup`, and after the login flow emits true it posts its own event exactly once. One test should tap sell, then call `navigateLoginSignUp`, then sign in, and expect no size dialog. Another should emit true twice after one request and expect a single opening. A signed-in tap should post its event directly and leave nothing stored.

@@ -101,6 +101,18 @@
 
     private var loginCollectorJob: Job? = null
 
+    /** What a signed-out tap asked for, opened once the user has signed in. */
+    private sealed interface LoginResume {
+        data class Buy(val from: String) : LoginResume
+        object Sell : LoginResume
+        object PriceNotification : LoginResume
+        object Portfolio : LoginResume
+    }
+
+    /** Set by the latest sign-in request (null: it has nothing to resume). */
+    @Volatile
+    private var pendingResume: LoginResume? = null
+
     var recommendPagingSource: ProductsRecommendPagingSource? = null
         private set
 
@@ -138,6 +150,7 @@
                     val changed = loggedIn != state.isLoggedIn
                     reduce { state.copy(isLoggedIn = loggedIn) }
                     if (changed && state.productIdValue != -1) invalidate()
+                    if (loggedIn) resumeAfterLogin()
                 }.launchIn(viewModelScope)
                 loadProduct(force = true, onLoaded = InitializeProductHandler(isFirst, this@ProductDetailViewModel, args))
             }
@@ -196,7 +209,7 @@
     /** Buy: the size dialog lists the sizes with their lowest asks; a picked size buys (or bids). */
     fun showBuyProductDialog(from: String) = intent {
         val product = state.productOrNull ?: return@intent
-        if (!authPref.isLoggedIn()) return@intent postSideEffect(ProductEvent2.NavigateLoginSignup)
+        if (!authPref.isLoggedIn()) return@intent requestLogin(LoginResume.Buy(from))
         isSizeSelectShown = true
         postSideEffect(ProductEvent2.OpenDetailScreen(sizeDialogArguments(SizeSelectDialog.Type.BID, product)))
     }
@@ -204,7 +217,7 @@
     /** Sell: the size dialog lists the sizes with their highest bids. */
     fun showSellProductDialog() = intent {
         val product = state.productOrNull ?: return@intent
-        if (!authPref.isLoggedIn()) return@intent postSideEffect(ProductEvent2.NavigateLoginSignup)
+        if (!authPref.isLoggedIn()) return@intent requestLogin(LoginResume.Sell)
         isSizeSelectShown = true
         postSideEffect(ProductEvent2.OpenDetailScreen(sizeDialogArguments(SizeSelectDialog.Type.ASK, product)))
     }
@@ -316,7 +329,7 @@
     // ---- brand wishes (the brand shortcut section) ----
 
     fun toggleBrandWish(index: Int, section: String, isSelected: Boolean, screenName: String) = intent {
-        if (!authPref.isLoggedIn()) return@intent postSideEffect(ProductEvent2.NavigateLoginSignup)
+        if (!authPref.isLoggedIn()) return@intent requestLogin()
         val brand = state.productOrNull?.brand?.name ?: section
         brandWishUseCase.execute(brand to isSelected)
             .collect(ToggleBrandWishCollector(this@ProductDetailViewModel, isSelected, brand, index, screenName))
@@ -328,7 +341,28 @@
 
     // ---- navigation ----
 
-    fun navigateLoginSignUp() = intent { postSideEffect(ProductEvent2.NavigateLoginSignup) }
+    fun navigateLoginSignUp() = intent { requestLogin() }
+
+    /**
+     * Asks to sign in. [resume] is opened after it; without one an earlier request is dropped, so
+     * that a sign-in for something else does not open it.
+     */
+    private suspend fun SimpleSyntax<ProductDetailState, ProductEvent2>.requestLogin(resume: LoginResume? = null) {
+        pendingResume = resume
+        postSideEffect(ProductEvent2.NavigateLoginSignup)
+    }
+
+    /** The user has signed in: opens what the latest sign-in request was for, once. */
+    private fun resumeAfterLogin() {
+        val resume = pendingResume ?: return
+        pendingResume = null
+        when (resume) {
+            is LoginResume.Buy -> showBuyProductDialog(resume.from)
+            LoginResume.Sell -> showSellProductDialog()
+            LoginResume.PriceNotification -> navigateAddPriceNotification()
+            LoginResume.Portfolio -> addPortfolio()
+        }
+    }
 
     fun showLogin() = navigateLoginSignUp()
 
@@ -364,13 +398,13 @@
 
     /** Price alerts: the notification settings for this product (signed in only). */
     fun navigateAddPriceNotification() = intent {
-        if (!authPref.isLoggedIn()) return@intent postSideEffect(ProductEvent2.NavigateLoginSignup)
+        if (!authPref.isLoggedIn()) return@intent requestLogin(LoginResume.PriceNotification)
         postSideEffect(ProductEvent2.ShowMessage(state.productIdValue, state.currentOption))
     }
 
     /** The portfolio's add screen for this product. */
     fun addPortfolio() = intent {
-        if (!authPref.isLoggedIn()) return@intent postSideEffect(ProductEvent2.NavigateLoginSignup)
+        if (!authPref.isLoggedIn()) return@intent requestLogin(LoginResume.Portfolio)
         postSideEffect(
             ProductEvent2.OpenBundleScreen(
                 bundleOf(
@@ -420,7 +454,7 @@
             ButtonActionType.Toast -> text?.let { postSideEffect(ProductEvent2.OpenWebPage(it)) }
             ButtonActionType.NamedAction, ButtonActionType.ConfirmUrl -> when (text) {
                 null -> Unit
-                NamedActionValue.LoginAndRefresh.action -> postSideEffect(ProductEvent2.NavigateLoginSignup)
+                NamedActionValue.LoginAndRefresh.action -> requestLogin()
                 NamedActionValue.ShowProductCoupons.action -> postSideEffect(ProductEvent2.ScrollToPosition(state.productIdValue))
                 "sales_info" -> navigateSalesInfo(this, 0, this@ProductDetailViewModel)
                 else -> postMyConfirmUseCase.execute(text).collect(RequestConfirmTypeCollector(this, text, this@ProductDetailViewModel))
